ChatsManager repeats the same code in several places, and each copy is a chance for the copies to drift apart. The autotest broadcast is built by hand four times. sendMessage has two identical "active session not found" exits: one for an empty sessions table and one for when no row matches. Its search loop is hard to read. showNotification formats its title string twice, and clearChats fetches the content resolver four times although the class already holds one. Please collapse these repetitions. Every broadcast, notification, stored row, log line and return path must behave exactly as it does now.

Four methods in this class end with a near-identical block. Each block checks whether the running package name equals the autotest package. If it does, it builds an Intent with some action, pins it to the same package, puts a "state" extra and sometimes a "message" extra of ContentValues, then sends it through the application. receivedRequest sends "BROADCAST_CHAT_MESSAGE" with state "MESSAGE_RECEIVED" and the stored message values. sendMessage sends the same action with "MESSAGE_SENT". onConnected and onDisconnected send "event_channel_state" with "CONNECTED" and "DISCONNECTED" and no message. Only the action, the state and the optional message vary, and the package literal appears twice in every copy.

I am pulling that into one private method, sendTestBroadcast(action, state, message). It starts with the package check and returns early for any other package. It then builds the Intent exactly as the copies do and puts the "message" extra only when a non-null ContentValues is passed. The two connection callbacks pass null, so their intents still carry only "state", as they do today. The guard on null is required anyway: putExtra with a null argument typed as ContentValues would put a null Parcelable extra, which differs from having no extra at all. The helper sits right after onDisconnected, next to two of its callers.

I keep the existing comment in receivedRequest, "Test broadcasts go out only when the running package is the autotest package." It stays true because the helper applies that check first, and the helper's own javadoc repeats the rule so a reader of any call site can find it.

sendMessage is the most awkward part. It calls moveToFirst, and if that fails it falls through to a trailing close, debug log and logError at the bottom of the method. If moveToFirst succeeds, a while loop with an empty body advances while the row is either for another cid or inactive. After the loop, an isAfterLast check repeats the same debug log and logError before returning. The two exits print identical text, and a comment is needed to explain why isAfterLast means "no match". The loop condition also has to be read as a negation of the match it looks for.

I am replacing the head of that method with an ordinary forward scan from a fresh cursor. It checks for the positive condition, cid equal and active equal to 1, sets a found flag and breaks on the first match. The big block that used to be guarded by moveToFirst is now guarded by found. Because I only change the guard line, the body of the block keeps its current indentation and contents, apart from its broadcast. The isAfterLast branch goes away entirely. The trailing close-and-log lines after the block become the one and only not-found path. An empty table and "no active row for this cid" both reach it, which is what the method's javadoc already promises.

I considered the other obvious option: keep moveToFirst and replace only the inner exit with a flag. That still leaves two places that must agree, so I prefer the plain moveToNext scan. A cursor returned by a query starts at position -1, so the first moveToNext lands on row 0, exactly where moveToFirst put it. The break leaves the cursor on the matching row, so the reads of replyTo, localCpt and remoteCpt further down still see that row.

Selection stays first-match. Take sessions (cid "a", active 0) then (cid "a", active 1), and a send to "a". Today the loop skips row 0 because it is inactive and stops on row 1. The new scan skips row 0 and breaks on row 1. Both address the event from row 1's replyTo and tag Reply-To with row 1's localCpt. Now take sessions (cid "b", active 1) then (cid "a", active 0), and a send to "a". Today the loop moves past both rows, moveToNext returns false, isAfterLast is true, and it logs "ChatsManager active session not found (a). Message not sent" plus logError("no active session"), closes the cursor and returns. Under the new lines found stays false and the block is skipped. The trailing path closes the cursor and writes the same two log lines, and nothing is sent or stored.

The order of close versus logging differs slightly between the old inner exit, which logged first, and the trailing path, which closes first. Nothing observable depends on that order, since the log lines do not touch the cursor. The cursor field is still assigned from queryChats at the same point and closed on every path, so connect's later close of the field sees the same state as before.

Inside the found block, the MESSAGE_SENT broadcast becomes a single helper call with msgValues. It still runs after the insert and notifyChange, and before the return that ends the block, so the order of side effects does not change.

showNotification computes title with getString(R.string.notification_im, dispName) and then calls getString again with the same resource and argument for the second parameter of NotificationHandler.showNotification. Both produce the same string, so I pass title twice. That removes a second format and the risk that one of the two expressions is later edited without the other. The badge call and the message lookup around it are untouched.

clearChats calls EvrizoApplication.requireInstance().getContentResolver() four times, although the constructor already stores that same application's resolver in the final field resolver. Every other method in the class uses that field. I use it here too. The two deletes with null selection and the two notifyChange calls keep their order and their URIs. The field is taken from the same application object, so it is probably the very same resolver instance, and in any case it addresses the same provider. ConfigManagerHelper's call to clearChats keeps its meaning.

I have deliberately left receivedRequest's session insert/update branches alone, even though they repeat the Reply-To and dispName puts. Merging them would move the time stamp and reshuffle a method whose comments describe each branch separately, and that is a separate cleanup. The public surface does not change: getInstance, sendMessage, connect, clearChats, isLegacyChatEnabled, showNotification and MessageType keep their signatures. The new method is private, and Intent and ContentValues are already imported.

For tests I would pin the broadcasts first. Under the autotest package name, onConnected and onDisconnected should each emit one intent with action "event_channel_state", that package, state "CONNECTED" or "DISCONNECTED", and no "message" extra. receivedRequest and sendMessage should emit "BROADCAST_CHAT_MESSAGE" with "MESSAGE_RECEIVED" or "MESSAGE_SENT" and the stored values. Under any other package name, nothing should be broadcast. For sendMessage I would cover three session setups: an empty sessions table, rows that match cid but are all inactive, and an inactive row followed by an active one for the same cid. The first two should produce exactly one not-found log, no channel send and no stored row. The third should send to the second row's replyTo. A last check confirms that clearChats empties both tables and notifies both URIs.

@@ -193,13 +193,7 @@
 			showNotification(localCpt, request.getHeader("From").getDisplayName());
 		}
 		// Test broadcasts go out only when the running package is the autotest package.
-		if ("com.evrizo.mobile.android.autotest".equals(EvrizoApplication.requireInstance().getPackageName())) {
-			Intent broadcastIntent = new Intent("BROADCAST_CHAT_MESSAGE");
-			broadcastIntent.setPackage("com.evrizo.mobile.android.autotest");
-			broadcastIntent.putExtra("state", "MESSAGE_RECEIVED");
-			broadcastIntent.putExtra("message", msgValues);
-			EvrizoApplication.requireInstance().sendBroadcast(broadcastIntent);
-		}
+		sendTestBroadcast("BROADCAST_CHAT_MESSAGE", "MESSAGE_RECEIVED", msgValues);
 	}
 
 	@Override
@@ -247,7 +241,7 @@
 				messagesCursor.close();
 			}
 		}
-		NotificationHandler.INSTANCE.showNotification(1, EvrizoApplication.requireInstance().getString(R.string.notification_im, dispName), title, mData, time, localCpt);
+		NotificationHandler.INSTANCE.showNotification(1, title, title, mData, time, localCpt);
 		new NotificationPreferences(EvrizoApplication.requireInstance()).setChatsEnabled(true);
 	}
 
@@ -269,32 +263,40 @@
 
 	@Override
 	public void onConnected() {
-		if ("com.evrizo.mobile.android.autotest".equals(EvrizoApplication.requireInstance().getPackageName())) {
-			Intent broadcastIntent = new Intent("event_channel_state");
-			broadcastIntent.setPackage("com.evrizo.mobile.android.autotest");
-			broadcastIntent.putExtra("state", "CONNECTED");
-			EvrizoApplication.requireInstance().sendBroadcast(broadcastIntent);
-		}
+		sendTestBroadcast("event_channel_state", "CONNECTED", null);
 	}
 
 	@Override
 	public void onDisconnected() {
-		if ("com.evrizo.mobile.android.autotest".equals(EvrizoApplication.requireInstance().getPackageName())) {
-			Intent broadcastIntent = new Intent("event_channel_state");
-			broadcastIntent.setPackage("com.evrizo.mobile.android.autotest");
-			broadcastIntent.putExtra("state", "DISCONNECTED");
-			EvrizoApplication.requireInstance().sendBroadcast(broadcastIntent);
-		}
+		sendTestBroadcast("event_channel_state", "DISCONNECTED", null);
+	}
+
+	/**
+	 * Sends a broadcast with the given action and "state" extra to the autotest package, adding
+	 * the "message" extra only when message is non-null. Does nothing unless the running package
+	 * is the autotest package.
+	 */
+	private void sendTestBroadcast(String action, String state, ContentValues message) {
+		if (!"com.evrizo.mobile.android.autotest".equals(EvrizoApplication.requireInstance().getPackageName())) {
+			return;
+		}
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.setPackage("com.evrizo.mobile.android.autotest");
+		broadcastIntent.putExtra("state", state);
+		if (message != null) {
+			broadcastIntent.putExtra("message", message);
+		}
+		EvrizoApplication.requireInstance().sendBroadcast(broadcastIntent);
 	}
 
 	/**
 	 * Deletes every message and session row, then notifies observers of both table URIs.
 	 */
 	public void clearChats() {
-		EvrizoApplication.requireInstance().getContentResolver().delete(ContactsProvider.imMessagesUri, null, null);
-		EvrizoApplication.requireInstance().getContentResolver().delete(ContactsProvider.imSessionsUri, null, null);
-		EvrizoApplication.requireInstance().getContentResolver().notifyChange(ContactsProvider.imMessagesUri, null);
-		EvrizoApplication.requireInstance().getContentResolver().notifyChange(ContactsProvider.imSessionsUri, null);
+		resolver.delete(ContactsProvider.imMessagesUri, null, null);
+		resolver.delete(ContactsProvider.imSessionsUri, null, null);
+		resolver.notifyChange(ContactsProvider.imMessagesUri, null);
+		resolver.notifyChange(ContactsProvider.imSessionsUri, null);
 	}
 
 	/**
@@ -306,19 +308,17 @@
 			return;
 		}
 		cursor = queryChats();
-		if (cursor.moveToFirst()) {
-			// Advance to the active session of this contact
-			while ((!CursorUtils.getString(cursor, "cid").equals(cid) || CursorUtils.getInt(cursor, "active") != 1)
-					&& cursor.moveToNext()) {
-			}
-			// The loop stops on the first matching row, so being past the last row means none
-			// matched.
-			if (cursor.isAfterLast()) {
-				Logger.debug("evrizo.debug", "ChatsManager active session not found (" + cid + "). Message not sent");
-				logError("no active session");
-				cursor.close();
-				return;
-			}
+		// Stop on the first active session of this contact, leaving the cursor on that row
+		boolean found = false;
+		while (cursor.moveToNext()) {
+			if (CursorUtils.getString(cursor, "cid").equals(cid) && CursorUtils.getInt(cursor, "active") == 1) {
+				found = true;
+				break;
+			}
+		}
+		// With no matching row, including an empty sessions table, the single not-found path after
+		// this block logs the error.
+		if (found) {
 			// Addressed to the session's stored Reply-To URI, or to "sip:" + cid when that is
 			// empty.
 			EventMessage event = EventMessage.createRequest("MESSAGE",
@@ -347,13 +347,7 @@
 			if (uri != null) {
 				resolver.notifyChange(uri, null);
 			}
-			if ("com.evrizo.mobile.android.autotest".equals(EvrizoApplication.requireInstance().getPackageName())) {
-				Intent broadcastIntent = new Intent("BROADCAST_CHAT_MESSAGE");
-				broadcastIntent.setPackage("com.evrizo.mobile.android.autotest");
-				broadcastIntent.putExtra("state", "MESSAGE_SENT");
-				broadcastIntent.putExtra("message", msgValues);
-				EvrizoApplication.requireInstance().sendBroadcast(broadcastIntent);
-			}
+			sendTestBroadcast("BROADCAST_CHAT_MESSAGE", "MESSAGE_SENT", msgValues);
 			return;
 		}
 		cursor.close();
